The watch history and web page tests leave out two ordinary outcomes. The history retry is only tried against a server without records, so nothing checks that records appear and the empty layout goes away after a failed first load. The web page is only closed after it has gone back once, so nothing checks that the first back tap closes a page with nothing behind it. Please cover both outcomes, and have the existing history and web page cases also confirm what is on screen and how often the page went back. Keep every current check.

The watch history has three results worth telling apart: records, no records, and a failed load. The present tests reach all three, but they cover only one way of moving between them. `watchHistoryEmptyAndErrorWithRetry` stops the server, waits for `emptyLayout.root` to be shown, then starts a new `ApiServer` and taps `btnRetry`. The new server has no play records, so the retry always ends in the same empty layout with a different text.

That leaves the more useful recovery untested. A user who opens the history while offline and then retries probably does have records. In that case the screen has to fill `rl` and also take down the empty layout that the failure put up. If the activity forgot that second step, the present retry test would still pass, because it expects the empty layout to stay and the list to stay hidden.

The case that starts with records has a related gap. It waits until `texts(history.binding.rl)` has six entries and compares them, but it says nothing about `emptyLayout`. An empty layout lying over a filled list would therefore go unnoticed there too. The same visibility check belongs in both cases, so I want one helper, `assertRecords`, that waits for the expected number of texts, compares them, and then checks that `rl` is shown and `emptyLayout.root` is not.

Passing the expected texts as a vararg lets the helper derive the count to wait for from the texts themselves. The existing case passes the same six strings in the same order, so it waits for size 6 and compares the same list as today. The new case passes three strings and waits for size 3. No existing comparison becomes weaker, and the two visibility checks are extra.

For a concrete input, take one play of video 2 at episode "202", stored on the new server before `btnRetry` is tapped. The expected texts are "总裁的秘密", "观看至第2集" and "8集全", which are the three texts the existing case already expects for that same play. Under the present lines the retry never meets such a record, so the only outcome checked is the no-history text with `rl` hidden. With the new case, the three texts must appear, the list must be shown and the empty layout must be gone. I also tap the record at position 0 and expect `videoId` 2, because a list filled by a retry should open the player just as one filled by the first load does.

Both retry cases need the same start: launch the app, stop the server, open the history and wait for the error view. I could copy those lines into the new test, but the order matters, since the server has to stop before the history opens, and a copy could drift. Turning the opening part of the existing test into `openHistoryWithoutServer` keeps that order in one place. The check that `tvEmpty` has some text moves with it, so both cases perform it.

Bringing the server back becomes `restartServer`, which starts it on the same `port` and registers the user again. Extending the existing test with a second retry would be shorter, but after the first retry the layout shows the no-history text and no longer the error, so that would test a different transition. A separate test starts from the actual failure. The existing test keeps its name, its retry and its final two checks.

One assumption needs checking when this runs. The new case looks up the user on the new server through `server.state.user(UserManager.userId, "")`, the call the records case probably already makes on the first server. That works only if registering again leads to the id that `UserManager` still holds. The present retry seems to depend on the same thing, because it expects a successful answer after `register`, so I consider it a fair basis.

The web page has a gap of the same kind. The existing test pushes two entries onto the shadow's history, taps `ibBack` once to go back, and taps it again to finish. Finishing is therefore only seen after a `goBack` has happened. Yet most pages are probably opened, read and closed without following a link, so the first back tap has to finish the activity by itself.

The new case pushes only the loaded URL. A single entry is the current page, so there is nothing behind it. One tap on `ibBack` must leave `goBackInvocations` at 0 and `isFinishing` true. With two entries, the first tap gives a count of 1 and the activity stays open, as the present test already checks. I push the entry explicitly because the existing test does so as well, which suggests that the shadow does not record the load in its history. A page with one entry is also a closer match to a real loaded page than one with an empty history.

In the two-entry test I also repeat the count check after the second tap. It must still be 1, which shows that the second tap closed the activity rather than asking the page to go back once more and then finishing. `isFinishing` alone cannot tell those two apart. The shared routing becomes `openWebPage`, so both tests open the same page with the same title. The comment about the random query moves into the test that checks the URL prefix, since in the helper there would be no check below it for the comment to refer to.

I keep everything inside this class and use only calls it already makes, so no import changes. The helpers are private, because the screens they open belong to these cases alone. I leave out a retry that fails a second time: the same error view would already be showing before the tap, so waiting for it would prove nothing without some signal that the second load had run, and the present lines offer no such signal. What the tests should pin down is that a successful retry replaces the error with the records, and that back closes the page once nothing is left behind it.

@@ -74,15 +74,25 @@
         server.state.play(user, 4, "401")
         tap(movie.binding.ivHistory)
         val history = launch(started(TvHistoryListActivity::class.java)) as TvHistoryListActivity
-        waitFor("records") { texts(history.binding.rl).size == 6 }
-        assertEquals(listOf("剑影江湖", "观看至第1集", "9集全", "总裁的秘密", "观看至第2集", "8集全"), texts(history.binding.rl))
+        assertRecords(history, "剑影江湖", "观看至第1集", "9集全", "总裁的秘密", "观看至第2集", "8集全")
         // Position 1 is the second record, "总裁的秘密", so the player must get videoId 2.
         val play = tapToStart(history.binding.rl.findViewHolderForAdapterPosition(1)!!.itemView, PlayActivityV3::class.java)
         assertEquals(2, play.getIntExtra("videoId", 0))
     }
 
-    @Test
-    fun watchHistoryEmptyAndErrorWithRetry() {
+    /**
+     * Waits for the history's records and compares their texts. The list must then be on screen and
+     * the empty layout must not.
+     */
+    private fun assertRecords(history: TvHistoryListActivity, vararg expected: String) {
+        waitFor("records") { texts(history.binding.rl).size == expected.size }
+        assertEquals(expected.toList(), texts(history.binding.rl))
+        assertTrue(history.binding.rl.isShown)
+        assertFalse(history.binding.emptyLayout.root.isShown)
+    }
+
+    /** Opens the watch history while the server is down and returns it showing its error. */
+    private fun openHistoryWithoutServer(): TvHistoryListActivity {
         val movie = startApp().fragment<MovieFragment>()
         // The server stops before the history opens, so its first load fails into the empty layout
         // with an error text.
@@ -92,23 +102,66 @@
         waitFor("error view") { history.binding.emptyLayout.root.isShown }
         assertTrue(history.binding.emptyLayout.tvEmpty.text.isNotEmpty())
 
+        return history
+    }
+
+    /** Starts a new server on the same port and registers the user on it again. */
+    private fun restartServer() {
+        server = ApiServer().start(port)
+        server.state.register("127.0.0.1")
+    }
+
+    @Test
+    fun watchHistoryRetryReplacesTheErrorWithTheRecords() {
+        val history = openHistoryWithoutServer()
+        // The new server already holds one play record, video 2 at episode "202", when the retry
+        // reaches it. The records must take the place of the empty layout.
+        restartServer()
+        val user = server.state.user(UserManager.userId, "")
+        server.state.play(user, 2, "202")
+        tap(history.binding.emptyLayout.btnRetry)
+        assertRecords(history, "总裁的秘密", "观看至第2集", "8集全")
+        // A record that came with the retry opens the player like any other.
+        val play = tapToStart(history.binding.rl.findViewHolderForAdapterPosition(0)!!.itemView, PlayActivityV3::class.java)
+        assertEquals(2, play.getIntExtra("videoId", 0))
+    }
+
+    @Test
+    fun watchHistoryEmptyAndErrorWithRetry() {
+        val history = openHistoryWithoutServer()
         // With a new server and the user registered again, the retry succeeds with no records. The
         // same empty layout then switches to the no-history text, and the list stays hidden.
-        server = ApiServer().start(port)
-        server.state.register("127.0.0.1")
+        restartServer()
         tap(history.binding.emptyLayout.btnRetry)
         waitFor("empty view") { history.binding.emptyLayout.tvEmpty.text == history.getString(R.string.str_no_historical_record) }
         assertFalse(history.binding.rl.isShown)
     }
 
+    /** Routes to the web page with a title and a url, and launches it. */
+    private fun openWebPage(): WebActivity {
+        val app = RuntimeEnvironment.getApplication()
+        TheRouter.build("/web").withString("title", "用户协议").withString("url", "https://agreements.example/p.html")
+            .navigation(app)
+        return launch(started(WebActivity::class.java)) as WebActivity
+    }
+
+    @Test
+    fun webPageWithNothingBehindItFinishesOnTheFirstBackTap() {
+        val web = openWebPage()
+        val page = shadowOf(web.binding.web)
+        // The only entry in the shadow's history is the loaded page itself, so the first back tap
+        // has no page to go back to and must finish the activity.
+        page.pushEntryToHistory(page.lastLoadedUrl)
+        tap(web.binding.llTitle.ibBack)
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
     @Test
     fun webPageShowsTitleAndGoesBackThroughItsHistory() {
-        val app = RuntimeEnvironment.getApplication()
-        // The page loads the given url with a random query appended, so the check below looks only
-        // at its prefix.
-        TheRouter.build("/web").withString("title", "用户协议").withString("url", "https://agreements.example/p.html")
-            .navigation(app)
-        val web = launch(started(WebActivity::class.java)) as WebActivity
+        // The page loads its url with a random query appended, so the url check below looks only
+        // at the prefix.
+        val web = openWebPage()
         assertEquals("用户协议", web.binding.llTitle.tvTitle.text.toString())
         val page = shadowOf(web.binding.web)
         assertTrue(page.lastLoadedUrl.startsWith("https://agreements.example/p.html?random="))
@@ -122,6 +175,7 @@
         // After that goBack the page can no longer go back, so the second back tap finishes the
         // activity.
         tap(web.binding.llTitle.ibBack)
+        assertEquals(1, page.goBackInvocations)
         assertTrue(web.isFinishing)
     }
 }
